Finishing an external call depends on the static `callingThread` still holding the thread that started it, and on each token being handed to `end` exactly once.

- If that thread-local is cleared between start and end, `end` throws a NullPointerException into the traced code and leaves the OUTGOING topology entry behind.
- Calling `end` twice with the same token pops and counts the call twice.
- A start that fails after registering topology never removes its entry.

The value `start` returns should carry everything `end` needs, so each call is unwound exactly once under the thread it was registered with. A bare PiExternalCall must still be accepted by `end`. Any other value should be ignored.

Today `start` sets the static `callingThread`, registers it with `ProfileTopology.put(..., OUTGOING)`, and builds and fills a PiExternalCall. It pushes that call unless it is a request call and returns the call itself. `end` passes that value to `finishExternalCall`, which rebuilds its context from ambient state. The active object comes from `meter.get()`. The thread id comes from `((Thread) callingThread.get()).getId()`, read in the request-call branch and in the finally block. `associateOutgoingRemote` reads it a third time.

The weak point is that `callingThread` is a shared static ThreadLocal, and something else in the program clears it: the transaction manager calls `ExternalCallHook.callingThread.remove()`. If that happens between start and end, every `getId()` call above dereferences null. In the request-call branch the state is reset first, then the NullPointerException leaves `end`. In the normal branch the finally block resets and pops, then throws on the `ProfileTopology.remove` line. The exception escapes into the instrumented method and the OUTGOING entry stays registered. Inside the try, `associateOutgoingRemote` throws as well. That one is caught, but `addExternalCallStats` runs after `associateTopology`, so the call is never counted.

Nothing stops a token from being finished twice either. A second `end` with the same PiExternalCall finds the same active object and passes the request-call test. It recomputes time and CPU, increments `externalCallCount` again, adds the time again, and calls `popProfile` a second time. That pop removes the call from a stack that no longer has it on top.

A failed start also leaks. The catch in `start` runs `resetExternalCallState` and returns null, but by then `ProfileTopology.put` has usually run. `end(null)` returns immediately, so nothing ever removes that entry.

A result that is not a PiExternalCall is also mishandled. It throws a ClassCastException from the request-call check before the try block. The comment claiming that `buildExternalCall` may return null and that later steps cope with a null call describes a path that cannot be reached.

I want the value `start` returns to be the whole context of the call. A small private static class will hold:
- the PiExternalCall;
- the ActiveObject that opened it;
- the Thread that registered the topology entry;
- whether the call was pushed;
- a `finished` flag.

`end` finishes against those fields rather than against `meter.get()` and `callingThread`.

I also considered two cheaper fixes. The first is a null check on `callingThread.get()` with a fallback to `Thread.currentThread()`. That avoids the NullPointerException, but if `end` runs on another thread it removes the wrong thread's entry, and it does nothing about duplicates or the start leak. The second is a map from call to context. That needs synchronization and its own cleanup, which is more machinery than a value the caller already carries. Keeping the state on ActiveObject would mean changing a class this hook does not own.

Compatibility matters because the interface types the token as Object and callers only pass it back. `start` still sets `callingThread` so code elsewhere that reads or clears it keeps working. A caller that hands `end` a bare PiExternalCall, as the old contract allowed, still gets the old behaviour. A small conversion step rebuilds a token from `meter.get()` and `callingThread`. If `callingThread` is already empty, it falls back to the current thread. It recomputes `isRequestCall` as the old code did. Any other non-null value is now ignored instead of throwing a ClassCastException out of `end`. That is a visible change, and the task names it.

For real tokens, the push decision is recorded once in `start`: `pushed = !HttpConnectionHelper.isRequestCall(call)` is evaluated right before `pushProfile`, after the topology tracing. That is exactly the decision that governed the push. `end` then takes the request-call branch when `pushed` is false, instead of testing the call again.

The `finished` flag is checked and set before any unwinding, so a repeated `end` returns without touching state, the stack or the counters. I am not synchronizing it. Two simultaneous ends for one call is not a pattern the hook supports. The flag exists to stop sequential double ends.

For topology removal I keep exactly what the existing exit paths do: `resetExternalCallState` first, then `ProfileTopology.remove(threadId, object.outgoingType)`. The only difference is that the id comes from the token. The failure path in `start` performs the same removal, but only once a local `topologyRegistered` flag shows that `put` actually ran. If `AgentText.addMethod` throws first, there is nothing to remove.

Several smaller changes follow:
- `buildExternalCall` now takes the PiExternalCall and fills it in place; its null branch disappears.
- `catchExternalException` still receives the PiExternalCall, not the token, so adapters see the same object as before.
- `associateTopology` and `associateOutgoingRemote` receive the thread id explicitly.
- The header comment, the field comment, the javadoc on `start` and the comments that mention `finishExternalCall` or "this thread" are updated to describe the token.

First example: a type 13 call runs with topology mode on, and `callingThread` is cleared before `end`. Today `associateOutgoingRemote` throws and the throwable is reported. The finally block resets and pops, then throws again, so the count is not incremented and `end` propagates a NullPointerException. With the token, the lookup uses the id of the thread that called `start`. If that entry has a remote address, the call gets its IP and port. The count goes up by one, the entry is removed and `end` returns normally.

Second example: an object has `externalCallCount` at 3, one call is opened, and `end` is invoked twice with the returned value. Today the count ends at 5 and `popProfile` runs twice. With the token, the count ends at 4 and the second `end` does nothing.

Some things are unchanged. Nested starts still return null while `externalCallStarted` is set. Request calls still clear state and topology without recording time or counts. When `end` runs on a thread other than the one that started the call, it now works on the object that opened the call rather than whatever `meter.get()` returns there. That is the object whose `externalCallStarted` flag has to be cleared.

A test should cover these cases:
- Clear `callingThread` between start and end and assert that `end` returns normally, the call is counted, and the entry is removed under the starting thread's id.
- Call `end` twice with one token and assert that the count and the profile stack change only once.
- Make `fillExternalCallInfo` throw and assert that no OUTGOING entry remains.
- Check that `end(null)` and `end` with an unrelated object leave state untouched.
- Check that a bare PiExternalCall still finishes as before.

@@ -2,11 +2,13 @@
  * Records outgoing external calls in the profile of the current thread's active object. start
  * builds a PiExternalCall and marks the active object as being in an external call. It also
  * registers the calling thread as OUTGOING in ProfileTopology, fills in the call's name and type,
- * and pushes the call unless it is a request call. It returns the call as a token. end takes that
- * token as result, computes elapsed time and CPU, raises any exception event, attaches topology
- * data and updates counters. It then always clears the in-call state, pops the profile and removes
- * the topology entry. The static callingThread links the two halves, so each end must receive the
- * value its start returned; a null result makes end do nothing.
+ * and pushes the call unless it is a request call. It returns a token holding the call, the active
+ * object, the calling thread and whether the call was pushed. end takes that token as result,
+ * computes elapsed time and CPU, raises any exception event, attaches topology data and updates
+ * counters. It then always clears the in-call state, pops the profile and removes the topology
+ * entry under the thread id held by the token. A token is finished only once. A null result, or a
+ * value start could not have returned, makes end do nothing; a bare PiExternalCall is still
+ * finished against the current thread's active object.
  */
 package aries.runtime.tracer.db;
 
@@ -39,14 +41,37 @@
  */
 public class ExternalCallHook implements IProfileExternalCall {
 	/**
-	 * Set by start and read back in finishExternalCall and associateOutgoingRemote, so
-	 * ProfileTopology entries are added and removed under the same thread id.
+	 * Set by start and cleared elsewhere. end reads it only to rebuild the context of a bare
+	 * PiExternalCall; a token carries its own thread, so ProfileTopology entries are added and
+	 * removed under the same thread id even if this value was cleared in between.
 	 */
 	public static final ThreadLocal callingThread = new ThreadLocal();
 	private final ActiveObjectMeter meter = ActiveObjectMeter.getInstance();
 	private final TransidNamer transidNamer = new TransidNamer();
 	private final HttpExternalCallTracer topologyHandler = new HttpExternalCallTracer();
 	
+	/**
+	 * What start hands back to end. It keeps the call together with the active object and the
+	 * thread that opened it, so end unwinds exactly that call under the thread id it was
+	 * registered with, whatever callingThread or the meter hold by then.
+	 */
+	private static final class ExternalCallToken {
+		final PiExternalCall call;
+		final ActiveObject object;
+		final Thread thread;
+		// False for request calls, which start does not push and end does not pop or count.
+		final boolean pushed;
+		// Set once the call is unwound; a repeated end with the same token does nothing.
+		boolean finished;
+		
+		ExternalCallToken(PiExternalCall call, ActiveObject object, Thread thread, boolean pushed) {
+			this.call = call;
+			this.object = object;
+			this.thread = thread;
+			this.pushed = pushed;
+		}
+	}
+	
 	
 	/**
 	 * Signatures listed here take their call name straight from the call parameters; the adapter
@@ -67,7 +92,7 @@
 	}
 	
 	/**
-	 * Returns the call to be passed back to end, or null when there is no active object, when an
+	 * Returns a token to be passed back to end, or null when there is no active object, when an
 	 * external call is already open (nested calls are not recorded), or when setup throws.
 	 */
 	public Object start(byte xtype, int methodDescriptionHash, String methodName, int namingHash, String externalCallName, Parameter parameter) {
@@ -75,12 +100,16 @@
 		if(object == null || object.externalCallStarted) {
 			return null;
 		}
+		Thread thread = Thread.currentThread();
+		boolean topologyRegistered = false;
 		PiExternalCall call;
+		boolean pushed;
 		try {
 			AgentText.addMethod(methodDescriptionHash, methodName);
-			callingThread.set(Thread.currentThread());
+			callingThread.set(thread);
 			
-			ProfileTopology.put((Thread) callingThread.get(), IncomingOutgoing.OUTGOING);
+			ProfileTopology.put(thread, IncomingOutgoing.OUTGOING);
+			topologyRegistered = true;
 
 			// Start time and CPU are taken relative to the active object's start;
 			// buildExternalCall later subtracts these stime and scpu values.
@@ -104,19 +133,24 @@
 				}
 			}
 
-			// Request calls are not pushed; finishExternalCall tests the same condition and skips
-			// the pop for them.
-			if(!HttpConnectionHelper.isRequestCall(call)) {
+			// Request calls are not pushed; the token remembers this decision so end skips the
+			// pop for them.
+			pushed = !HttpConnectionHelper.isRequestCall(call);
+			if(pushed) {
 				object.pushProfile(call);
 			}
 		} catch (Exception e) {
 			// Clears the flag so that a failed start does not block every later external call on
-			// this object.
+			// this object, and drops the OUTGOING entry registered above the same way end does,
+			// since end does nothing for a start that returns null.
 			resetExternalCallState(object);
+			if(topologyRegistered) {
+				ProfileTopology.remove(thread.getId(), object.outgoingType);
+			}
 			ActiveObjectErrorRaiser.whenOccurThrowable(e);
 			return null;
 		}
-		return call;
+		return new ExternalCallToken(call, object, thread, pushed);
 	}
 
 	/**
@@ -176,68 +210,88 @@
 		return resolvedName;
 	}
 
+	/**
+	 * Takes the token start returned. A bare PiExternalCall is still accepted and finished
+	 * against the current thread's active object; any other value is ignored.
+	 */
 	public void end(Object target, Object result, Throwable e) {
 		// A null result means start recorded nothing, so there is no state to unwind.
 		if(result == null) return;
 		
-		finishExternalCall(target, result, e);
-	}
-
-	private void finishExternalCall(Object target, Object result, Throwable e) {
+		ExternalCallToken token = toToken(result);
+		// A value start could not have returned must not unwind the state of some other call.
+		if(token == null) return;
+		
+		finishExternalCall(target, token, e);
+	}
+
+	/**
+	 * Rebuilds the context of a bare PiExternalCall from the current thread: its active object,
+	 * and callingThread or, when that was already cleared, the current thread.
+	 */
+	private ExternalCallToken toToken(Object result) {
+		if(result instanceof ExternalCallToken) return (ExternalCallToken) result;
+		if(!(result instanceof PiExternalCall)) return null;
+		
 		ActiveObject object = meter.get();
-		if(object == null) return;
+		if(object == null) return null;
+		
+		PiExternalCall call = (PiExternalCall) result;
+		Thread thread = (Thread) callingThread.get();
+		if(thread == null) thread = Thread.currentThread();
+		return new ExternalCallToken(call, object, thread, !HttpConnectionHelper.isRequestCall(call));
+	}
+
+	private void finishExternalCall(Object target, ExternalCallToken token, Throwable e) {
+		// A token is unwound once; a repeated end with it neither pops nor counts the call again.
+		if(token.finished) return;
+		token.finished = true;
+		
+		ActiveObject object = token.object;
+		PiExternalCall call = token.call;
+		long threadId = token.thread.getId();
 		
 		// Request calls were never pushed, so only the state and the topology entry are cleared;
 		// no time or counts are recorded.
-		if(HttpConnectionHelper.isRequestCall((PiExternalCall) result)) {
+		if(!token.pushed) {
 			resetExternalCallState(object);
-			ProfileTopology.remove(((Thread) callingThread.get()).getId(), object.outgoingType);
+			ProfileTopology.remove(threadId, object.outgoingType);
 			return;
 		}
 		
-		PiExternalCall call = null;
 		try {
 			object.activeServiceStatusCode = 71;
-			// Returns null when result is not a PiExternalCall; the following steps and the
-			// finally block then work with a null call.
-			call = buildExternalCall(object, result, e);
+			buildExternalCall(object, call, e);
 			
 			refreshCallNamingHash(object, call);
 			
 			// Whether the exception becomes an event depends on the
 			// enable_externalcall_exception_event setting; the adapter supplies the text.
-			ActiveObjectErrorRaiser.raiseEventOrProfileWhenOccurThrowable(object, e, (short) 1014, catchExternalException(target, result, e), ConfigCache.getBoolean("enable_externalcall_exception_event"));
-			associateTopology(object, call, target);
+			ActiveObjectErrorRaiser.raiseEventOrProfileWhenOccurThrowable(object, e, (short) 1014, catchExternalException(target, call, e), ConfigCache.getBoolean("enable_externalcall_exception_event"));
+			associateTopology(object, call, target, threadId);
 			addExternalCallStats(object, call);
 		} catch (Exception ex) {
 			object.activeServiceStatusCode = 71;
 			ActiveObjectErrorRaiser.whenOccurThrowable(ex);
 		} finally {
-			// Runs even when finishing throws, so the next start on this thread is not blocked.
+			// Runs even when finishing throws, so the next start on the token's object is not
+			// blocked.
 			resetExternalCallState(object);
 			
 			object.popProfile(call);
-			ProfileTopology.remove(((Thread) callingThread.get()).getId(), object.outgoingType);
-		}
-		
-	}
-
-	private PiExternalCall buildExternalCall(ActiveObject object, Object result, Throwable e) {
-		if(result instanceof PiExternalCall) {
-			PiExternalCall call = (PiExternalCall) result;
-			
-			call.xtype = object.externalCallType;
-			// Elapsed time is the current offset minus the start offset; for example, stime 100
-			// and a current offset of 350 give a time of 250.
-			call.time = ProfileUtil.calculateStartTime(object.startTime) - call.stime;
-			call.cpu = ProfileUtil.calculateProfileExternalCallCpuTime(object.startCpu) - call.scpu;
-			// errTextKey is 1 when the call ended with a throwable and 0 otherwise.
-			call.errTextKey = e == null ? 0 : 1;
-			
-			return call;
-		} else {
-			return null;
-		}
+			ProfileTopology.remove(threadId, object.outgoingType);
+		}
+		
+	}
+
+	private void buildExternalCall(ActiveObject object, PiExternalCall call, Throwable e) {
+		call.xtype = object.externalCallType;
+		// Elapsed time is the current offset minus the start offset; for example, stime 100
+		// and a current offset of 350 give a time of 250.
+		call.time = ProfileUtil.calculateStartTime(object.startTime) - call.stime;
+		call.cpu = ProfileUtil.calculateProfileExternalCallCpuTime(object.startCpu) - call.scpu;
+		// errTextKey is 1 when the call ended with a throwable and 0 otherwise.
+		call.errTextKey = e == null ? 0 : 1;
 	}
 	
 	private void refreshCallNamingHash(ActiveObject object, PiExternalCall call) {
@@ -274,24 +328,24 @@
 		object.outgoingType = IncomingOutgoing.NONE;
 	}
 
-	private void associateTopology(ActiveObject object, PiExternalCall call, Object target) {
+	private void associateTopology(ActiveObject object, PiExternalCall call, Object target, long threadId) {
 		if(!StrictAssociateBaseConfigValueValidation.enableTopologyMode()) return;
 		if(call == null) return;
 		
 		// Types 12 and 18 use the HTTP reference data, type 11 always gets custom info from the
-		// method hash, and every other type looks up this thread's topology entry.
+		// method hash, and every other type looks up the calling thread's topology entry.
 		if(object.externalCallType == 12 || object.externalCallType == 18) {
 			associateByReferenceType(object, call, target);
 		} else if (object.externalCallType == 11) {
 			setOutgoingRemoteInfo(call);
 		} else {
-			associateOutgoingRemote(object, call);
-		}
-	}
-
-	private void associateOutgoingRemote(ActiveObject object, PiExternalCall call) {
-		PiTopology topology = (PiTopology) ProfileTopology.get(((Thread) callingThread.get()).getId(), IncomingOutgoing.OUTGOING);
-		// Nothing is attached unless an OUTGOING entry exists for this thread.
+			associateOutgoingRemote(object, call, threadId);
+		}
+	}
+
+	private void associateOutgoingRemote(ActiveObject object, PiExternalCall call, long threadId) {
+		PiTopology topology = (PiTopology) ProfileTopology.get(threadId, IncomingOutgoing.OUTGOING);
+		// Nothing is attached unless an OUTGOING entry exists for the calling thread.
 		if(topology == null || topology.incomingOutgoing != IncomingOutgoing.OUTGOING) return;
 		
 		if (topology.remoteAddress != null) {
